The progress message tells its receiver only a percent, so a download screen cannot show something like "12 MB of 48 MB". It also cannot tell a chapter that has not started from one whose total is not known yet. Please have the message also carry the bytes downloaded so far as `downloaded_size` and, when it is known, the full size as `total_size`. Both should be long values. They must describe the same chapter as the percent, including when a finished chapter has been swapped for another. The existing keys and their values should stay as they are.

The runnable reads a chapter into `owner.currentChapter`, takes its total size, and turns size over total into a float under `progress`. Both byte figures are at hand at that moment, but only their ratio gets into the bundle. A receiver that wants to show amounts cannot recover them from a percent. It would have to go back to the shared `currentChapter` field, which may have moved on by the time the message is handled.

The percent is also ambiguous in one case. When the chapter is replaced and the replacement has a total of zero or less, `progress` is set to 0.0, exactly as it would be for a replacement with a known total and nothing downloaded. If the first chapter has no positive total, the key is missing altogether, and any bytes already fetched go unmentioned. Sending the downloaded bytes whenever there is a chapter, and the total only when it is positive, separates these cases without changing what `progress` means.

The main care needed is that the numbers belong together. The swap happens halfway through, so counts captured at the start would describe the finished chapter while the percent describes its replacement. I therefore keep `size` and `totalSize` as locals and reassign both in the replacement branch, in place of the separate `total2`. Each size is read once per chapter and feeds both the percent and the bundle. If I called `getSize()` again when filling the bundle, a download that is still writing could make the two disagree slightly.

The percent formula stands twice today, and both copies would need to move to the locals. I would rather put it in one small static method, `percentOf`, that gives 0 for a total of zero or less. That matches what the replacement branch already does. The outer check on `totalSize` has to remain, because it decides whether the `progress` key appears at all, and receivers may rely on its absence. I use `long` for the size and for both bundle values, so a receiver has one type to read. The comment about dividing by zero moves to the helper, where it is now true, and the opening comment gains a sentence on the new keys.

With 512 bytes of 2048 done, and assuming the chapter is not in the finished state, the bundle today holds a `progress` of 25.0 and no amounts. Afterwards it holds the same 25.0, plus `downloaded_size` 512 and `total_size` 2048. Now take a chapter at 2048 of 2048 that is replaced by one at 700 bytes with a total of 0. Today that gives a `progress` of 0.0 and nothing more about size. Afterwards `progress` is still 0.0, `downloaded_size` is 700, and `total_size` is absent, so the receiver can show the amount fetched and treat the total as unknown.

The swap can also end with no chapter. `progress` is then 0.0, and the following `getTitle()` call throws, which the inner catch prints, so `chapter_name` is missing and the message still goes out. I leave that path alone and skip both size keys there. The locals would still hold the finished chapter's figures, and sending those beside a percent of 0.0 would be wrong. Converting the size to `long` before the cast to float does not alter the percent, as long as `getSize()` returns an integer type, which it probably does given that the total is an `int`.

`CallbackHelper` creates this runnable with itself and a string and hands it to an executor, and the constructor is untouched, so that call keeps working. A receiver that ignores unknown keys sees no difference. Tests should pin down the plain 512 of 2048 case, a replacement whose own counts are reported, a replacement with no known total, a first chapter with a total of 0 where `progress` stays absent but `downloaded_size` is present, and the case with no chapter left, where neither size key appears.

@@ -3,7 +3,9 @@
  * the chapter id, a percent progress and a chapter title. It reads a chapter from
  * DownloadStateHolder with argument 1 into the owner's shared currentChapter field. When that
  * chapter reads as finished, it moves currentChapter on to another chapter before computing the
- * percent. Nothing is built or sent when the owner has no handler.
+ * percent. The bundle also carries byte counts for the chapter that the percent describes: the
+ * bytes done so far as downloaded_size and, when it is known, the full size as total_size.
+ * Nothing is built or sent when the owner has no handler.
  */
 package com.evvifen.student.download;
 
@@ -29,11 +31,12 @@
                 try {
                     owner.currentChapter = DownloadStateHolder.getChapter(1);
                     int totalSize = owner.currentChapter.getTotalsize();
+                    // Read once per chapter, so that the percent and the byte counts agree.
+                    long size = owner.currentChapter.getSize();
                     if (totalSize > 0) {
-                        // Percent of bytes done: a size of 512 against a total of 2048 gives 25.0.
-                        // The progress key is left out of the bundle when the total is zero or
-                        // less, which avoids dividing by zero.
-                        float progress = (((float) owner.currentChapter.getSize()) / ((float) totalSize)) * 100.0f;
+                        // The progress key is left out of the bundle when the total of the chapter
+                        // read first is zero or less.
+                        float progress = percentOf(size, totalSize);
                         // A chapter at 100 percent or in state 3 is no longer reported, so
                         // currentChapter is replaced and the percent is recomputed for the
                         // replacement, or set to 0 when none is found.
@@ -44,13 +47,19 @@
                                 owner.currentChapter = ChapterDownloadCache.getInstance().firstChapter();
                             }
                             if (owner.currentChapter != null) {
-                                int total2 = owner.currentChapter.getTotalsize();
-                                progress = total2 > 0 ? (((float) owner.currentChapter.getSize()) / ((float) total2)) * 100.0f : 0.0f;
+                                totalSize = owner.currentChapter.getTotalsize();
+                                size = owner.currentChapter.getSize();
+                                progress = percentOf(size, totalSize);
                             } else {
                                 progress = 0.0f;
                             }
                         }
                         bundle.putFloat("progress", progress);
+                    }
+                    // With no chapter left, size and totalSize still belong to the finished one,
+                    // so neither is sent.
+                    if (owner.currentChapter != null) {
+                        putSizes(bundle, size, totalSize);
                     }
                     bundle.putString("chapter_name", owner.currentChapter.getTitle());
                 } catch (Exception e) {
@@ -63,4 +72,18 @@
             owner.handler.sendMessage(msg);
         }
     }
+
+    // Percent of bytes done: a size of 512 against a total of 2048 gives 25.0. A total of zero or
+    // less gives 0, which avoids dividing by zero.
+    private static float percentOf(long size, int totalSize) {
+        return totalSize > 0 ? (((float) size) / ((float) totalSize)) * 100.0f : 0.0f;
+    }
+
+    // A total of zero or less means that the full size is not known, so total_size is left out.
+    private static void putSizes(Bundle bundle, long size, int totalSize) {
+        bundle.putLong("downloaded_size", size);
+        if (totalSize > 0) {
+            bundle.putLong("total_size", totalSize);
+        }
+    }
 }
